Restoring the ringer mode or the interruptions mode is stricter than restoring a volume, yet checks less. A variable whose value would restore a volume can be turned down as a mode, and the log then claims nothing was available. A number that is no mode at all, such as 7, is passed on and logged as set although nothing changes. Both modes should accept the same numeric values as the volumes. Numbers that name no real mode should be skipped with a log entry saying so, while the action still succeeds. Valid numbers must keep working as today.

The two mode steps read their variable differently from the volume steps. The ringer block asks whether the value is `instanceof Number`, and its own comment admits that the volumes go through `Values.isNumeric` instead, so a value accepted for a volume may still be rejected here. `setInterruptionsMode` makes the same narrow test. Someone who keeps saved volumes and a saved mode in the same form can therefore get the volumes back and lose the mode.

The second weakness sits just behind that test. Once a `Number` is found, its `intValue` goes straight to `setRingerMode` or `requestInterruptionFilter`, and an info log reports that the mode was set. Nothing asks whether the number is a mode. The platform ignores a ringer mode outside its three constants without throwing, and it treats an unknown interruption filter in much the same way. The log line is then simply wrong, which is worse than no line for someone trying to find out why a flow did nothing.

I see these as one fault: the mode steps do not decide properly whether the variable holds a mode. The type test is too tight and the value test is absent. Fixing only the first would widen what gets through to the silent platform call, so more odd values would end up logged as set. I want both decided in the same spot, before the platform is called.

Take a ringer variable holding the text "2". Under the present lines the value is a `String`, so the `instanceof` test fails, the phone keeps its ringer mode and the log says no ringer mode is available in that variable. Under the new lines `Values.isNumeric` decides. It probably accepts text that reads as a number, since the existing comment contrasts it with an actual `Number` instance. Then `Values.asNumber` yields 2, which is the normal ringer mode, and `setRingerMode(2)` is called.

Now take the number 7 in the same variable. Today `setRingerMode(7)` is called, the platform drops it, and the log reports that the ringer mode was set to 7. With the new lines 7 is recognised as numeric, fails the mode check, is never sent to the `AudioManager`, and the log says that an invalid ringer mode is being ignored. The phone ends up in the same state in both cases; what changes is that the log is now true.

The obvious alternative is to clamp, because that is what the volumes do with a value outside their range. I decide against it. A volume is a scale, so the nearest bound is a sensible reading of a number that is too large. Ringer modes are separate states that merely happen to be numbered: 7 is not a louder version of normal, and -3 is not an even quieter silent. Clamping would switch a phone to a state nobody saved, and a wrong guess there is more annoying than leaving the mode alone.

Another option is to finish the action with an error for an invalid mode. The comment on `execute` rules that out in spirit: a missing or non-numeric value is logged and skipped, and only the interruptions step can end the action with an error. An unusable number belongs with those other unusable values. Skipping also means that a flow which passes today with a stray number in the variable does not suddenly start failing.

For the set of valid values I use the platform's own constants in two small switch methods rather than comparing with 0 and 2 or with 1 and 4. For the ringer these are silent, vibrate and normal. For interruptions they are all, priority, none and alarms, taken from `NotificationListenerService`, which needs one new import. The constants are compile-time integers, so naming them costs nothing when the class loads on an older device.

Zero needs a moment of care because it means different things in the two places. For the ringer it is silent and has to pass. For the interruption filter it is the platform's unknown value, which describes a state and cannot be requested, so the interruptions check leaves it out. A single shared range check would get one of the two wrong, and that is the main reason for having two methods.

Fractions keep their present treatment. Both steps drop the fraction with `intValue` today, so 2.9 is ringer mode 2 and 3.5 is interruptions mode 3. I convert first and check afterwards, so those values still pass. Checking the raw value for wholeness would be stricter, but it would reject input that works now. The success log keeps printing the value as found in the variable, so that message does not change for values that were already accepted.

A missing variable yields null, and null must still reach the branch that says no mode is available. I expect `Values.isNumeric` to return false for null, because the volume step relies on the same call for variables that were never saved. I also expect it to return true for every `Number`, otherwise values accepted today could be lost. Both points deserve a quick check in `Values` before this goes in.

One limit remains. The alarms filter is newer than Android 5.0, so on the earliest versions that support interruption filters a request for it probably still has no effect, while the log says it was set. I keep letting it through, as the code does now, because the number is a genuine mode and a flow may be shared between devices. Tying the check to the API level is a separate question from telling modes apart from arbitrary numbers.

Several comments become false and have to move with the code. The overview at the top says only that volumes are clamped, the comment on `execute` lists just missing and non-numeric values as skipped, and the one on `setInterruptionsMode` says that only `Number` instances are accepted. Outside this class little should be affected: the action is registered by its class under the key restore_audio_stream_volume, and neither that nor how it is constructed changes.

A test should fix the decision table for each mode. For the ringer, the numbers 0, 1 and 2 reach `setRingerMode`, 2.9 reaches it as 2, and the text "2" reaches it as 2 as well. The numbers -1, 3 and 7 never reach it, nor do null and the text "abc". For interruptions, 1 to 4 are requested, while 0 and 5 are not. In the ringer cases, with interruptions left off, the action should also report completion exactly once and without an exception, so that skipping a bad number stays distinct from failing.

@@ -2,8 +2,9 @@
  * Restores audio settings that were saved earlier into flow variables: seven stream volumes, the
  * ringer mode and the interruptions mode. Each setting has its own on/off flag and a variable name
  * the user can change. When a flow runs the action, execute reads each enabled variable from the
- * flow context, clamps volumes to the stream's range, and hands the values to the platform
- * AudioManager or to the running notification detector service. It then reports one completion
+ * flow context, clamps volumes to the stream's range, skips modes the platform does not define,
+ * and hands the remaining values to the platform AudioManager or to the running notification
+ * detector service. It then reports one completion
  * back to the flow. The same nine flag and name pairs are the state every other method works on:
  * writeXml and readXml persist them, createEditorView and readEditorView move them between the
  * object and the editor layout, and equals, hashCode and matchesFilter compare or search them. A
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.service.notification.NotificationListenerService;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,9 @@
 
     /**
      * Runs the enabled steps in a fixed order: the seven volumes, then ringer mode, then
-     * interruptions mode. Each step only reads its variable, and a missing or non-numeric value is
-     * logged and skipped rather than failing the action. Only the interruptions step can end the
+     * interruptions mode. Each step only reads its variable. A missing or non-numeric value, or a
+     * mode number the platform does not define, is logged and skipped rather than failing the
+     * action. Only the interruptions step can end the
      * action with an error. Every path calls flow.actionFinished once: either early with an
      * exception, or at the end with null to signal success.
      */
@@ -138,20 +141,28 @@
         // Ringer mode is applied after all volumes, so if the platform adjusts stream volumes when
         // the ringer mode changes, that adjustment is what remains in effect.
         if (restoreRingerMode) {
-            // A variable that is not set yields no Number and falls into the logging branch below,
-            // so the action still succeeds.
+            // A variable that is not set is not numeric and falls into the last logging branch
+            // below, so the action still succeeds.
             Object ringerMode = flowContext.getVariables().get(variableRingerMode);
 
-            // This step needs an actual Number instance. The volume steps go through
-            // Values.isNumeric instead, so a value accepted for a volume may still be rejected
-            // here.
-            if (ringerMode instanceof Number) {
-                // intValue drops any fraction, so 2.9 becomes ringer mode 2. The value is passed
-                // on as is, with no clamping like the volumes get.
-                audioManager.setRingerMode(((Number) ringerMode).intValue());
-
-                if (LOGGER.isLoggable(Level.INFO)) {
-                    LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Set ringer mode using " + variableRingerMode + " to " + ringerMode);
+            // This is the same numeric test the volume steps use, so both kinds of settings can be
+            // restored from the same kinds of values.
+            if (Values.isNumeric(ringerMode)) {
+                // intValue drops any fraction before the check, so 2.9 becomes ringer mode 2.
+                int mode = Values.asNumber(ringerMode).intValue();
+
+                // Modes are distinct states and not a scale, so an unknown number is skipped
+                // instead of being clamped like a volume.
+                if (isRingerMode(mode)) {
+                    audioManager.setRingerMode(mode);
+
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Set ringer mode using " + variableRingerMode + " to " + ringerMode);
+                    }
+                } else {
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Ignoring invalid ringer mode " + ringerMode + " in " + variableRingerMode);
+                    }
                 }
             } else {
                 if (LOGGER.isLoggable(Level.INFO)) {
@@ -195,19 +206,58 @@
     }
 
     /**
+     * Tells whether the number is one of the ringer modes defined by the AudioManager. The
+     * platform ignores any other number without reporting an error.
+     */
+    private static boolean isRingerMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is an interruption filter that can be requested. The platform's
+     * unknown filter, 0, only describes a state and is therefore not accepted.
+     */
+    private static boolean isInterruptionsMode(int mode) {
+        switch (mode) {
+            case NotificationListenerService.INTERRUPTION_FILTER_ALL:
+            case NotificationListenerService.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationListenerService.INTERRUPTION_FILTER_NONE:
+            case NotificationListenerService.INTERRUPTION_FILTER_ALARMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the configured variable and passes its integer value to the notification detector
-     * service. Like the ringer mode, it accepts only Number instances and skips anything else with
-     * an info log.
+     * service. Like the ringer mode, it accepts any numeric value that names a known mode and
+     * skips anything else with an info log.
      */
     private void setInterruptionsMode(Flow flow, FlowContext flowContext, NotificationDetectorService notificationDetectorService) {
         Object interruptionsMode = flowContext.getVariables().get(variableInterruptionsMode);
 
-        if (interruptionsMode instanceof Number) {
-            // The fraction is dropped by intValue before the request, for example 3.5 becomes 3.
-            notificationDetectorService.requestInterruptionFilter(((Number) interruptionsMode).intValue());
-
-            if (LOGGER.isLoggable(Level.INFO)) {
-                LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Set interruptions mode using " + variableInterruptionsMode + " to " + interruptionsMode);
+        if (Values.isNumeric(interruptionsMode)) {
+            // The fraction is dropped by intValue before the check, for example 3.5 becomes 3.
+            int mode = Values.asNumber(interruptionsMode).intValue();
+
+            if (isInterruptionsMode(mode)) {
+                notificationDetectorService.requestInterruptionFilter(mode);
+
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Set interruptions mode using " + variableInterruptionsMode + " to " + interruptionsMode);
+                }
+            } else {
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " Ignoring invalid interruptions mode " + interruptionsMode + " in " + variableInterruptionsMode);
+                }
             }
         } else {
             if (LOGGER.isLoggable(Level.INFO)) {
